The camera preview does not come back once its surface has been torn down and recreated, for example after the screen goes off or the app goes to the background and returns. The camera source keeps running against a surface that no longer exists, and when the new surface appears nothing restarts it, so the preview stays blank. Calling start again with a different camera source, or with none, also leaves the old source running or pending. The preview should stop the camera when its surface goes away, resume it when the surface returns, and cleanly replace or drop a previous source.

Today the preview tracks two flags. `startRequested` is set by `start` when a non-null source is passed. `surfaceAvailable` is set by the surface callback. `startIfReady` calls `cameraSource.start(surfaceView.getHolder())` only when both are true, then clears `startRequested`. `surfaceDestroyed` only clears `surfaceAvailable`. Nothing stops the camera source and nothing asks for it to start again.

Take the usual lifecycle. `start(src, overlay)` runs while the surface exists, so the camera starts and `startRequested` becomes false. The app goes to the background and the surface is destroyed. `surfaceAvailable` becomes false, but the camera source is still running and still holds a holder whose surface is gone. When the app returns, `surfaceCreated` sets `surfaceAvailable` to true and calls `startIfReady`. `startRequested` is false, so nothing happens and the preview stays black. The only way out is for the caller to call `start` again. The caller in the reader view probably calls it once, so a plain pause and resume leaves a blank scanner.

A second gap sits in `start` itself. If `start(src, overlay)` runs before the surface exists, `startRequested` becomes true and the start waits. If the caller then calls `start(null, overlay)`, the field becomes null but `startRequested` stays true. The next `surfaceCreated` or `onLayout` reaches `cameraSource.start(...)` on a null reference and throws a NullPointerException. Passing a different non-null source while the first one runs has a similar problem: the old source is never stopped, so it keeps the camera open and the new one cannot get it.

The cause is that the view only knows whether a start is pending. It does not know whether the camera is actually running. I will add a private `cameraRunning` flag. `startIfReady` sets it after a successful `cameraSource.start`. If the source is already running, `startIfReady` only clears the request instead of starting it a second time. When the surface is destroyed and the camera is running, the view stops the source, clears `cameraRunning` and sets `startRequested` back to true. The next `surfaceCreated` then starts it on the new holder through the existing path. I stop the source rather than release it, because the caller owns the source and may still want it.

Once the view restarts the camera on its own, callers need a way to say they no longer want it. Otherwise a deliberate halt would be undone by the next surface creation. So I add a public `stop()`. It clears `startRequested` and stops the source only if it is running. `start` calls it first whenever a current source exists and the incoming source differs from it, including null. That covers both gaps in `start`. Calling `start` again with the same source does not stop it, and the new guard in `startIfReady` avoids a redundant start. I considered only re-setting `startRequested` in `surfaceCreated` whenever a source is present. That would restart a camera the caller had meant to keep off, and it does nothing about the stale running source, so tracking the running state is the better fit.

With the new lines, the first scenario goes like this. Starting with the surface present sets `cameraRunning` true and `startRequested` false. `surfaceDestroyed` stops the source and sets `cameraRunning` false and `startRequested` true. `surfaceCreated` then starts the source on the new holder and sets `cameraRunning` true again. In the second scenario, `start(null, overlay)` calls `stop()` first, which sets `startRequested` false and skips `cameraSource.stop()` because the source never ran. The later `surfaceCreated` does nothing and nothing throws.

Edge cases: if `cameraSource.start` throws IOException, `cameraRunning` stays false and `startRequested` stays true. A later layout pass or surface creation retries, which matches today's behaviour. `CameraSource.stop()` declares no checked exception, so `stop()` and `surfaceDestroyed` need no new error handling. `surfaceDestroyed` checks `cameraRunning` before touching `cameraSource`, and `cameraRunning` is only true while a non-null source has started, so no null dereference is possible there. The class comment currently says only when the source starts. It has to mention the stop on surface loss and the resume. The existing `preview.start(cameraSource, faceOverlay)` call keeps its signature and behaviour.

A test should drive the surface callback directly with a mocked `CameraSource`, if the library class can be mocked, which still has to be checked. Start, destroy and create should give two `start` calls and one `stop`. Start before the surface exists, then `start(null, ...)`, then create, should give no `start` at all. `stop()` followed by destroy and create should not restart the camera.

@@ -13,12 +13,15 @@
 
 /**
  * Shows the frames of a camera source on a surface that fills this view. The source starts once
- * both start has been called and the surface exists.
+ * both start has been called and the surface exists. When the surface is destroyed a running
+ * source is stopped, and it is started again as soon as a new surface is available, unless stop
+ * has been called in the meantime.
  */
 public class CameraSourcePreview extends ViewGroup {
     public SurfaceView surfaceView;
     public boolean startRequested;
     public boolean surfaceAvailable;
+    private boolean cameraRunning;
     public CameraSource cameraSource;
     public GraphicOverlay overlay;
 
@@ -30,6 +33,9 @@
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
+        if (this.cameraSource != null && this.cameraSource != cameraSource) {
+            stop();
+        }
         this.overlay = overlay;
         this.cameraSource = cameraSource;
         if (cameraSource != null) {
@@ -38,9 +44,24 @@
         }
     }
 
+    /**
+     * Stops the camera source if it is running and cancels any pending start, so that a later
+     * surface creation does not start it again.
+     */
+    public void stop() {
+        startRequested = false;
+        if (cameraSource != null && cameraRunning) {
+            cameraSource.stop();
+        }
+        cameraRunning = false;
+    }
+
     public void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
+            if (!cameraRunning) {
+                cameraSource.start(surfaceView.getHolder());
+                cameraRunning = true;
+            }
             startRequested = false;
         }
     }
@@ -75,6 +96,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            // The running source draws into the surface that is going away; stop it and ask for
+            // a restart once a new surface has been created.
+            if (cameraRunning) {
+                cameraSource.stop();
+                cameraRunning = false;
+                startRequested = true;
+            }
         }
     }
 }
